The phone log-in tests mostly follow the path where everything goes right. They accept the SMS consent prompt but never decline it, and they stop once a wrong code is marked. They jump the resend timer straight to its end and check only the hint of the country search. Nothing pins a phone that is one digit short of its mask.

Please cover these cases, so that a user who declines, mistypes, waits or searches is known to be able to go on logging in. Every existing check should stay. Only the tests change, not the app.

The existing cases prove that log-in works when each step succeeds, but they say little about what happens just beside those steps. I want to fill that gap where the user can get stuck: the consent prompt, a refused code, the resend timer, the country search and an unfinished phone. All of these are observable through the views and screens the tests already use, so no new tooling is needed.

The consent path is the clearest example. The test for a registered user grants `SmsRetriever.SEND_PERMISSION`, broadcasts `SMS_RETRIEVED_ACTION` with a success status, waits for the activity started for a result, and answers it with `Activity.RESULT_OK` and a message. A real user can also dismiss that prompt, and then the activity gets `RESULT_CANCELED` with no data. If the app read the message without looking at the result code, the present test would still pass.

A declined case needs exactly the same broadcast and the same wait for the prompt. Copying that block into a second test would leave two versions of a fairly delicate sequence. I prefer a helper, `answerConsentPrompt`, that takes the result code and the answer intent, because those are the only two things that differ between accepting and declining. The permission, the status and the consent intent stay inside it.

Moving the block changes one small detail of order. The message with `login.serverReceivedCode` is now built before the broadcast is sent, instead of after the prompt has appeared. By then `enterPhone` has returned, and it waits for `LoginCodeScreen`, so the code has probably been recorded already. With a code of 0420 the accepted answer still carries "Ваш код 0420 для входа", and the test still ends on `CreatePinCodeScreen`.

For the declined case I let the host run twenty steps, then check that the screen is still `LoginCodeScreen` and that `etCode` is empty. Both checks matter, since staying on the screen with stray text in the field would also be wrong. Then the test types the code by hand and waits for `CreatePinCodeScreen`. This last part is what the user cares about: declining the prompt must not cost them the log-in.

The wrong-code test ends after it asserts that the screen is still `LoginCodeScreen` and that the field has the `ACCENT2` colour. That shows the refusal is visible, but not that it can be recovered from. An app that ignored all input after the first refusal would satisfy both assertions. I let the same test go on, enter the code from `login.serverReceivedCode` and wait for `ProfileCheckRegistrationScreen`. A separate test would have to repeat the whole refusal just to reach this point, so continuing is cheaper and reads naturally.

I deliberately do not assert that the field loses its refusal colour when the right code is typed. The screen may be replaced as soon as the code is accepted, and whether the colour resets before that is a design choice these tests do not state. Reaching the next screen is the firm requirement.

The timer test checks that `resend` is hidden while the timer shows "00:60", then advances the virtual clock by 60 seconds in one go and waits for `resend` to be shown. This proves that the button appears by the end of the minute, but not that it stays hidden until then. Suppose the app revealed it after 30 seconds. Under the present lines the jump to 60 passes that moment unseen and the test succeeds.

Splitting the jump closes this hole. The clock first moves 59 seconds, the host takes twenty steps so that anything the timer emitted can reach the view, and `resend` must still be hidden. With the same 30-second fault this assertion fails, because the button is already shown. One more second brings the total to the same 60, so the rest of the test starts from the same virtual time. I do not check the timer's text at 59 seconds, because the boundary of the button is the behaviour worth fixing.

In the country popup, the present test reads the hint "Search countries" from `etSearch` but never types into that field. A search box that did nothing would pass. The new case types "qqq", which should match no country, and waits until the row for "Беларусь" is no longer shown. It then types "Белар" and waits for the row to return. That the field filters by part of a name is my inference from its hint, and it has to be confirmed when the case first runs.

Two details of that case need care. Row lookup goes through `countryRow`, which returns null when there is no popup at all, so a popup that closed itself would look like a successful filter. I therefore assert that the popup is still shown after "qqq". The search text also has to be a fragment, because `findText` compares the text of any `TextView`, and an `EditText` is one. Typing all of "Беларусь" would let the field match itself. I also check `isShown`, in case an empty list is hidden rather than cleared of its rows.

The case finishes by choosing the row that was found and waiting for the prefix "+375 (". Filtering is only useful if the row left in the list still selects the right country, and a stale position after filtering is a typical way to break that. Both country tests need to open the popup and wait for its rows, so I put that into `openCountries`, which returns the popup's view. The mask test keeps its `country` variable for the steps that follow.

The last gap is a phone that does not yet fill its mask. Appending "900123456" should give "+7 (900) 123-45-6" and leave the user on `LoginPhoneScreen`. After twenty host steps the new test checks both, then appends "7" through `enterPhone`, which waits for the code screen. Without the first half, an app that sent the phone one digit early could go unnoticed, since waiting for `LoginCodeScreen` succeeds in either case. The second half shows that the pause was due to the missing digit and not to a field that had stopped working.

The fixed twenty steps are the weak point of every "nothing happens" check, because a slower reaction could slip past them. There is no event to wait for when the expected result is no change, so a bounded number of steps is the practical choice, and each of these checks is followed by an action that must succeed. I also bring the opening comment up to date, since its list of what is checked would otherwise leave out the search, the declined prompt, the unfinished phone and the right code after a wrong one.

@@ -1,6 +1,7 @@
 /*
- * Checks logging in by phone from a signed-out app: the phone mask for each country, the code the
- * backend replacement sent, the SMS consent path, a wrong code, and resending after the timer.
+ * Checks logging in by phone from a signed-out app: the phone mask for each country and a phone
+ * short of it, the country search, the code the backend replacement sent, the SMS consent prompt
+ * accepted and declined, a wrong code and the right one after it, and resending after the timer.
  * Every test goes through openLogIn, which steps through on-boarding to the phone screen.
  * enterPhone then types digits and waits for the code screen that a filled mask opens. The
  * expected code is read from LoginByPhoneService.serverReceivedCode. When a test swaps RxJava's
@@ -84,28 +85,8 @@
 
     private fun enterCode(code: String) = host.view<EditText>(R.id.etCode).setText(code)
 
-    @Test
-    fun aNewUserLogsInWithTheCodeTheServerSentAndLandsOnTheRegistrationFlow() {
-        openLogIn()
-        assertEquals("+7 (", host.view<EditText>(R.id.etPhone).text.toString())
-
-        host.view<EditText>(R.id.etPhone).append("9001234567")
-        // Ten digits fill the mask, so 9001234567 becomes +7 (900) 123-45-67.
-        assertEquals("+7 (900) 123-45-67", host.view<EditText>(R.id.etPhone).text.toString())
-        host.runUntil { host.screen is LoginCodeScreen }
-        // !! requires that the service has recorded the code the server was asked to send.
-        enterCode(login.serverReceivedCode!!)
-        host.runUntil { host.screen is ProfileCheckRegistrationScreen }
-
-        // A new number goes on through the franchise phone flow.
-        assertEquals(RegistrationFlow.FRANCHISE_PHONE, koin.get<RegistrationFlowNavigator>().flow)
-    }
-
-    @Test
-    fun aRegisteredUserSkipsRegistrationAndGoesOnToCreateAPin() {
-        openLogIn()
-
-        enterPhone("9000000001") // the catalogue's account with a filled profile
+    /** Reports a received SMS as Play services does, and answers the consent prompt the app starts for it. */
+    private fun answerConsentPrompt(resultCode: Int, answer: Intent?) {
         // Play services (which holds the sending permission) hands over the SMS through the user-consent prompt.
         shadowOf(host.activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // The broadcast reports success and carries the consent intent, which the app is expected
@@ -116,11 +97,65 @@
         // Each check takes the next activity started for a result, and the first one found is the
         // consent prompt.
         host.runUntil { prompt = shadowOf(host.activity).nextStartedActivityForResult; prompt != null }
+        shadowOf(host.activity).receiveResult(prompt!!.intent, resultCode, answer)
+    }
+
+    @Test
+    fun aPhoneOneDigitShortOfItsMaskStaysOnThePhoneScreen() {
+        openLogIn()
+
+        host.view<EditText>(R.id.etPhone).append("900123456")
+        // Twenty host steps give a phone that is sent too early the time to leave the screen.
+        repeat(20) { host.step() }
+        assertTrue(host.screen is LoginPhoneScreen)
+        assertEquals("+7 (900) 123-45-6", host.view<EditText>(R.id.etPhone).text.toString())
+
+        // The missing digit fills the mask and opens the code screen.
+        enterPhone("7")
+    }
+
+    @Test
+    fun aNewUserLogsInWithTheCodeTheServerSentAndLandsOnTheRegistrationFlow() {
+        openLogIn()
+        assertEquals("+7 (", host.view<EditText>(R.id.etPhone).text.toString())
+
+        host.view<EditText>(R.id.etPhone).append("9001234567")
+        // Ten digits fill the mask, so 9001234567 becomes +7 (900) 123-45-67.
+        assertEquals("+7 (900) 123-45-67", host.view<EditText>(R.id.etPhone).text.toString())
+        host.runUntil { host.screen is LoginCodeScreen }
+        // !! requires that the service has recorded the code the server was asked to send.
+        enterCode(login.serverReceivedCode!!)
+        host.runUntil { host.screen is ProfileCheckRegistrationScreen }
+
+        // A new number goes on through the franchise phone flow.
+        assertEquals(RegistrationFlow.FRANCHISE_PHONE, koin.get<RegistrationFlowNavigator>().flow)
+    }
+
+    @Test
+    fun aRegisteredUserSkipsRegistrationAndGoesOnToCreateAPin() {
+        openLogIn()
+
+        enterPhone("9000000001") // the catalogue's account with a filled profile
         // The prompt answers with a message that holds the code among other words, so the app has
         // to pick the code out.
-        shadowOf(host.activity).receiveResult(prompt!!.intent, Activity.RESULT_OK,
+        answerConsentPrompt(Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ваш код ${login.serverReceivedCode} для входа"))
 
+        host.runUntil { host.screen is CreatePinCodeScreen }
+    }
+
+    @Test
+    fun aDeclinedConsentPromptLeavesTheCodeToBeTypedByHand() {
+        openLogIn()
+        enterPhone("9000000001")
+
+        // A dismissed prompt returns no data.
+        answerConsentPrompt(Activity.RESULT_CANCELED, null)
+        repeat(20) { host.step() }
+        assertTrue(host.screen is LoginCodeScreen)
+        assertTrue(host.view<EditText>(R.id.etCode).text.isEmpty())
+
+        enterCode(login.serverReceivedCode!!)
         host.runUntil { host.screen is CreatePinCodeScreen }
     }
 
@@ -137,6 +172,10 @@
         assertTrue(host.screen is LoginCodeScreen)
         // A refused code is coloured with the theme's ACCENT2 colour.
         assertEquals(koin.get<ThemeRepository>().findColor(ColorCodes.ACCENT2), host.view<EditText>(R.id.etCode).currentTextColor)
+
+        // The refusal is not final: the right code typed over the wrong one still logs in.
+        enterCode(login.serverReceivedCode!!)
+        host.runUntil { host.screen is ProfileCheckRegistrationScreen }
     }
 
     @Test
@@ -152,8 +191,13 @@
         host.runUntil { host.view<TextView>(R.id.tvTimer).text == "00:60" }
         assertFalse(resend.isShown)
 
-        // Sixty seconds of virtual time run the timer out.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        // One second short of the minute the timer still runs, so the button stays hidden.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        repeat(20) { host.step() }
+        assertFalse(resend.isShown)
+
+        // The sixtieth second of virtual time runs the timer out.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         host.runUntil { resend.isShown }
         resend.performClick()
         host.runUntil { host.view<TextView>(R.id.tvTitle).text == "Enter the code from the SMS" }
@@ -169,9 +213,7 @@
         val phone = host.view<EditText>(R.id.etPhone)
         val country = host.view<TextView>(R.id.tvCountry)
 
-        country.performClick()
-        host.runUntil { countryRow("Беларусь") != null }
-        val popup = host.fragments().single { it is SelectCountryPopup }.requireView()
+        val popup = openCountries()
         assertEquals("Search countries", popup.findViewById<EditText>(R.id.etSearch).hint.toString())
         // A tap on the sheet's blank top, right of its cross, leaves it open.
         popup.findViewById<View>(R.id.bClose).let { host.tap(it, it.width * 2f, it.height / 2f) }
@@ -188,6 +230,31 @@
         assertEquals("+375 (29) 123-45-67", phone.text.toString())
         assertEquals("Беларусь", country.text)
         host.runUntil { host.screen is LoginCodeScreen }
+    }
+
+    @Test
+    fun theCountrySearchNarrowsTheListAndTheFoundCountryCanBeChosen() {
+        openLogIn()
+        val popup = openCountries()
+        val search = popup.findViewById<EditText>(R.id.etSearch)
+
+        // No country's name holds this text, so the row goes while the popup stays.
+        search.setText("qqq")
+        host.runUntil { countryRow("Беларусь")?.isShown != true }
+        assertTrue(popup.isShown)
+
+        // Only a part of the name is typed, because findText would match the field itself on the whole.
+        search.setText("Белар")
+        host.runUntil { countryRow("Беларусь")?.isShown == true }
+        countryRow("Беларусь")!!.performClick()
+        host.runUntil { host.view<EditText>(R.id.etPhone).text.toString() == "+375 (" }
+    }
+
+    /** Opens the country popup from the phone screen, waits for its rows and returns its view. */
+    private fun openCountries(): View {
+        host.view<View>(R.id.tvCountry).performClick()
+        host.runUntil { countryRow("Беларусь") != null }
+        return host.fragments().single { it is SelectCountryPopup }.requireView()
     }
 
     /** The clickable row of the country popup that shows [name]. */
